When deleting a fitting or loading the fitting list fails, the screen only hides the loading indicator. Nothing tells the user that anything went wrong. A failed delete looks like a tap that did nothing, and a failed load looks like an empty list. The screen should show a short message when either request fails. It should use the server's reason when there is one and a generic message when there is not.

Both network calls in the presenter show a loading indicator and hide it in both callbacks. The failure callbacks do nothing else. In deleteDeviceFitting, onFailure hides the indicator and leaves the list and view untouched, and a comment says so. In getDeviceFittingList, onFailure also just hides the indicator. From the user's side the spinner appears and vanishes, and the screen looks the same as before. The user cannot tell a failed delete from one that never started, or a failed load from a device with no fittings. The BusinessResponse passed to each onFailure is simply ignored.

I want a brief toast on failure. A toast suits this screen: it does not block, it needs no layout change, and the presenter already holds mContext, which it passes to ProgressUtil. The response object is the natural source of the text, so I read its error message. When the response is null or the message is empty, I fall back to a fixed English sentence, "Request failed, please try again". A dialog would need a new layout or builder wiring, and the failure is not serious enough to interrupt the user. Routing the error through IAccessoryUpdateView would mean changing an interface other code implements, so I keep the feedback inside the presenter. Both failure paths share one private helper, so the wording and the fallback cannot drift apart.

For a delete that fails with an error message of "device offline", the present lines hide the indicator, and the list and view stay the same. The new lines hide the indicator, keep the list and view the same, and toast "device offline". If the load fails and bizResponse is null, or its message is empty, the present code again only hides the spinner. The new code toasts "Request failed, please try again". Success paths are untouched. A successful load still copies the reply into list and updates the view, and a successful delete still removes the position and either updates or disables fittings.

Edge cases are few. The null check on bizResponse matters because the callback signature does not promise a non-null response. TextUtils.isEmpty covers both null and "". A delete with a position at or past the list size still returns before any request, so no toast appears there. That early return is a guard, not a failure. The comment in deleteDeviceFitting's onFailure becomes wrong once a message is shown, so I reword it to say the reason is shown while the list and view stay as they were. The change needs imports for android.text.TextUtils and android.widget.Toast.

A test should pin down three things. A failing delete keeps the list size unchanged and shows the server message. A failing load with an empty message shows the fallback text. A successful call shows no toast.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tuya.sdk.core.PluginManager;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -56,9 +58,10 @@
         business.deleteDeviceFitting(mDevId, list.get(position).getKey(), list.get(position).getBizType(), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean apiResult, String apiVersion) {
-                // On failure only the indicator is hidden; the list and the view stay as they
-                // were.
+                // On failure the indicator is hidden and the reason is shown to the user; the
+                // list and the view stay as they were.
                 ProgressUtil.hideLoading();
+                showRequestFailure(bizResponse);
             }
 
             @Override
@@ -82,6 +85,7 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<AccessoryBean> resultArrayList, String apiVersion) {
                 ProgressUtil.hideLoading();
+                showRequestFailure(bizResponse);
             }
 
             @Override
@@ -125,6 +129,15 @@
     }
 
 
+    private void showRequestFailure(BusinessResponse bizResponse) {
+        // Prefer the server's reason; fall back to a generic text when it gives none.
+        String message = null == bizResponse ? null : bizResponse.getErrorMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = "Request failed, please try again";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
